The tourney market list always shows every watched symbol, so finding one coin in a long list means scrolling. Let the screen narrow the rows by part of a symbol code, ignoring case, with blank text bringing everything back. The narrowing should survive later symbol updates.

Today onSymbolsInfoReceived adds every incoming code to selectedSymbols and goes straight on to build rows from the same items. Nothing keeps that list once the call ends, and nothing holds a search text. A screen could trim what it gets from marketDataView, but it would have to repeat that after each update. The view model is the better home, since it already decides which rows exist.

I keep the last received symbols and the current query as two private fields, and let both a symbols update and a new search go through one row-building function. Filtering only when symbols arrive would be smaller, but typing would then have no effect until the next update. selectedSymbols still collects every code, because it records what is watched and not what is on screen. I match on symbolCode alone, as that is the text the request is about.

With BTC/USD, ETH/USD and LTC/BTC watched, the present code takes all three into the rows whatever the user wants. Under the new code the query "btc" leaves BTC/USD and LTC/BTC, " eth " is trimmed and leaves ETH/USD, and "xrp" leaves no rows. A blank query trims to nothing, which every code contains, so all three return. If a search comes before any symbols, the function returns early, so an empty list is not mistaken for a loaded one; the query then applies to the first delivery.

Symbols arrive on their source's thread while a search probably comes from the main one, so both entry points take the same lock; otherwise an older result could be posted last. The fields have to sit above init, whose subscription may deliver at once. MarketCallback also holds this view model, and it still has to be checked that its ticker handling does not put hidden rows back. Tests should pin the mixed-case match, the blank reset, a search before the first symbols, and a query that still holds after a second update.

@@ -56,6 +56,11 @@
     val marketData = MutableLiveData<List<TourneyMarketItem>>()
     val marketDataView: MutableLiveData<List<TourneyMarketItem>> = marketData
 
+    // Declared above init, since its subscription may deliver symbols at once. Both are guarded by
+    // this view model's lock.
+    private var watchedSymbols: List<SymbolInfoState>? = null
+    private var searchQuery: String? = null
+
     init {
         val symbols = watchInteractor.symbolsSubject.hide()
         val symbolsObserver = CallbackObserver(
@@ -94,11 +99,27 @@
     }
 
     /**
-     * Shows the watched symbols, each with its latest ticker; they arrive on the thread their
-     * source publishes on, so the rows are posted.
+     * Shows the watched symbols that match the search, each with its latest ticker; they arrive on
+     * the thread their source publishes on, so the rows are posted.
      */
+    @Synchronized
     fun onSymbolsInfoReceived(items: List<SymbolInfoState>) {
         selectedSymbols.addAll(items.map { it.symbolCode })
+        watchedSymbols = items
+        postRows()
+    }
+
+    /** Narrows the rows to symbol codes containing [query], ignoring case; blank shows all. */
+    @Synchronized
+    fun searchSymbols(query: String) {
+        searchQuery = query.trim()
+        postRows()
+    }
+
+    private fun postRows() {
+        val items = watchedSymbols?.filter {
+            it.symbolCode.contains(searchQuery.orEmpty(), ignoreCase = true)
+        } ?: return
         // orEmpty covers a subject that has no value yet, in which case every row gets a null
         // ticker.
         val tickers = tickersInteractor.tickersSubject.value.orEmpty()
